Storing a layout part as the production backup is silently ignored when a backup already exists, and copying from an empty version silently wipes whatever the destination held. Someone investigating a stale backup or a vanished layout has nothing to go on. Both cases should leave a trace in the log, quiet under default logging settings, without changing what is stored.

Two outcomes here look exactly like success from outside. In the backup branch of set, the slot is written only when part is null or mProductionVersionBackup is null; any other call falls through with no sign that the part was dropped. In copy, a null sourcePart yields a null copy, which set then stores in the destination, so a filled slot can be emptied by what reads like an ordinary copy. Both methods are void, so a caller learns nothing either way.

Both behaviours are deliberate according to the comments beside them, so I leave the rules alone and only make them observable. Throwing or returning a flag would turn an accepted rule into something callers must handle. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE: neither event is an error, and repeated backups are probably routine, so a warning each time would be noise. Someone chasing a problem turns the level up for this class.

Take a backup slot holding part A and a call to set with PRODUCTION_BACKUP and part B. Today A stays and nothing is said. Afterwards A still stays, but with FINE enabled one record gives the class of the kept part, the class of the refused one, and whether the two are equal. The equality matters, because refusing an identical part is harmless while refusing a different one means the backup is older than the caller may think. Now take copy from PRODUCTION to EDIT with production empty and an edit part present. Today the edit part disappears silently; afterwards it disappears just the same, with a record naming both versions and the class of the part being cleared.

The check in copy has to run before set, since afterwards the old destination part is gone. It reports only when the destination really held something, so copying empty onto empty stays quiet. An explicit removal through set with null is not reported either, because that caller asked for it. A copy of a filled version onto an existing backup is covered by the record in set, so it does not get reported twice. I log class names rather than the parts themselves, as I don't want to rely on their toString or spill layout content into a log. The comparison and the extra lookup sit behind isLoggable, so they cost nothing when the level is off.

The class is Serializable, so the logger is static; it takes no part in the stored form, and serialVersionUID is declared explicitly and keeps its value. A test should attach a handler at FINE and pin down one record for a refused backup with the first part still in place, one record for an empty source clearing a filled destination, and none for empty onto empty or for a first backup. It should also check that the slots end up the same with the level off.

@@ -15,6 +15,8 @@
 import com.mitevik.lui.hosted.model.it019.SubscriberPagesLayoutCustomization;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("UnusedDeclaration")
 public class CustomizableLayoutObject
@@ -22,6 +24,8 @@
 {
     static final long serialVersionUID = -5772894418442020312L;
 
+    private static final Logger LOGGER = Logger.getLogger(CustomizableLayoutObject.class.getName());
+
     private CustomizableLayoutPart mProductionVersion;
 
     private CustomizableLayoutPart mProductionVersionBackup;
@@ -210,7 +214,7 @@
         {
             // The backup is written only to clear it or when it is empty. For example, copying
             // PRODUCTION to PRODUCTION_BACKUP twice keeps the first copy until the backup is
-            // removed.
+            // removed. A part refused this way is reported at FINE level.
             if (part == null || mProductionVersionBackup == null)
             {
                 mProductionVersionBackup = part;
@@ -219,6 +223,18 @@
                     mProductionVersionBackup.petrify();
                 }
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Equality tells a harmless repeat from a backup that is out of date.
+                LOGGER.log(
+                    Level.FINE,
+                    "Production backup left unchanged: kept {0}, refused {1} (equal to the kept part: {2})",
+                    new Object[] {
+                        mProductionVersionBackup.getClass().getName(),
+                        part.getClass().getName(),
+                        Util.areObjectsEqual(mProductionVersionBackup, part)
+                    });
+            }
         }
     }
 
@@ -231,6 +247,18 @@
         // Cloning keeps the destination from sharing the source's object. A null source clears the
         // destination, including the backup slot.
         final CustomizableLayoutPart copy = sourcePart != null ? sourcePart.clone() : null;
+        if (copy == null && LOGGER.isLoggable(Level.FINE))
+        {
+            // Must be looked up before the destination is overwritten.
+            final CustomizableLayoutPart clearedPart = get(destination);
+            if (clearedPart != null)
+            {
+                LOGGER.log(
+                    Level.FINE,
+                    "Copying empty version {0} to {1} clears the stored {2}",
+                    new Object[] { source, destination, clearedPart.getClass().getName() });
+            }
+        }
         set(destination, copy);
     }
 }
